DisplayUtils trusts every reading the display gives it. If the first height it reads is zero, that zero is kept for the life of the process, so dialogs sized from it never recover. A zero density dpi is kept in the same way and also counts as the lowest density bucket. A zero xdpi or ydpi makes the screen diagonal infinite.

Readings that make no sense should not stick or spread. A later good height or dpi must be picked up, an unusable dpi should give the same answer as having no app instance, and the diagonal should stay finite. Results for sound readings must not change.

The methods here take what the platform reports and either keep it, classify it or divide by it, and none of them asks whether the number can be true. A screen has a positive height and a positive dpi, so zero or less is not a measurement but a sign that the display has nothing useful to say, at least at that moment. The code treats it as an ordinary value, and the damage depends on what each method then does with it.

getScreenHeight is the worst case, because, given a non-null activity, its only condition for reading the display is that the static field is still null. Whatever size.y or display.getHeight() returns goes straight into screenHeight, and from then on the field is not null. If the first reading is 0, every later call returns 0, even when the display has long been reporting 1920. ButtonDialog and VillageHoldingsDialog multiply this height by a ratio to get a maximum height, so one early zero leaves them with a maximum of zero until the process ends.

The cure is to separate reading from remembering. I take the height into a local, return it at once if it is zero or less, and store it only otherwise. With readings of 0 and then 1920, the present code gives 0 and 0, while the new code gives 0 and 1920. The first answer deliberately stays 0, since the method already returns 0 for a null activity and callers should not meet an invented size. Once a real height has been stored, the method behaves as it does now, including ignoring later screen changes.

getDensityDpi has the same shape, and it already holds the right idea for one case: without an app instance it returns DisplayMetrics.DENSITY_DEFAULT and leaves the field empty so that a later call can try again. A non-positive dpi deserves exactly that treatment. For a reported 0 the method today stores and returns 0, which IsometricMapView then hands to its bitmap decoding as the density. Afterwards it returns 160, stores nothing, and a following call that sees 320 stores and returns 320.

getDensityBucket does not cache, but its first comparison only has an upper bound. A dpi of 0 satisfies densityDpi <= DENSITY_MEDIUM and comes out as 1, the answer for a genuinely low-density screen. LoginView2 compares this bucket with 1 to decide whether to go on with a check, so the wrong class is not harmless. I put a test for zero or less in front and return 3, which is what the method gives when there is no app instance. For 160 the answer stays 1, and for 240 it stays 2.

That leaves a small oddity: an unusable dpi gives bucket 3 from one method and 160 from the other, although a true 160 belongs to bucket 1. The same disagreement already exists when the app instance is missing. I prefer that each method keep its own established answer for "unknown" rather than align the two, because aligning them would change what callers receive today in the missing-instance case, and that is a separate decision.

getScreenDiagonalInches divides by dm.xdpi and dm.ydpi, the physical densities, and these are floats, so a zero raises no exception. With 1080 by 1920 pixels and an xdpi of 0, the horizontal side becomes infinite and so does the diagonal; zero pixels over zero dpi would give NaN. An infinite dpi fails more quietly by shrinking that side to nothing. The result is a double that looks legitimate to the caller, so the check belongs before the division.

For the replacement value I considered borrowing the other axis, which is probably close when pixels are square, but that still needs an answer when both axes are bad. The same metrics object carries densityDpi, which works for either axis independently, with DENSITY_DEFAULT behind it if even that is not positive. In the example, with densityDpi at 480 and ydpi also 480, the sides become 2.25 and 4 inches and the diagonal about 4.59. densityDpi is a rounded class rather than a measurement, so this is an estimate, but a usable one. A small private helper keeps the rule the same for both axes.

The check is written as greater than zero and not infinite, which also rejects NaN, since any comparison with NaN is false. I do not try to catch a physical dpi that is positive but implausible. Deciding when such a value is wrong needs a tolerance I have no basis for, and it would alter results for devices that work today.

Tests should pin a zero height followed by a good one, a zero dpi followed by a good one, bucket 3 for a dpi of 0 beside bucket 1 for 160, and a finite diagonal when xdpi, ydpi or both are 0, NaN or infinite. A diagonal with sound values should match the present result exactly. Because the height and dpi live in static fields, such tests have to clear them between cases. The comments describing when the height is cached and what the bucket returns need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size and density, caching height, density dpi and the tablet flag in static fields
- * for the life of the process, while width and display size are read fresh on each call. The
- * density methods use the PelriRelV6App instance instead of a passed context.
+ * for the life of the process, while width and display size are read fresh on each call. A height
+ * or density dpi of zero or less is never cached, so a later call can still pick up a real one.
+ * The density methods use the PelriRelV6App instance instead of a passed context.
  */
 package org.pelrirel.android.v6.util;
 
@@ -25,20 +26,28 @@
 	@SuppressLint("NewApi")
 	public static int getScreenHeight(Activity activity) {
 
-		// The height is cached on the first call with a non-null activity; later calls return it
-		// and ignore their argument, so later screen changes are not reflected.
+		// The height is cached on the first call with a non-null activity whose display reports a
+		// positive height; later calls return it and ignore their argument, so later screen
+		// changes are not reflected.
 		if (screenHeight == null) {
 			if (activity == null) {
 				return 0;
 			} else {
 				Display display = activity.getWindowManager().getDefaultDisplay();
+				int height;
 				if (DeviceUtil.isRealSizeSupported()) {
 					Point size = new Point();
 					display.getSize(size);
-					screenHeight = size.y;
+					height = size.y;
 				} else {
-					screenHeight = display.getHeight();
+					height = display.getHeight();
 				}
+				// No screen is zero pixels high, so such a reading is passed on but not kept; the
+				// next call asks the display again.
+				if (height <= 0) {
+					return height;
+				}
+				screenHeight = height;
 			}
 		}
 		return screenHeight;
@@ -68,8 +77,12 @@
 			DisplayMetrics metrics = baseContext.getResources()
 					.getDisplayMetrics();
 			// Up to medium dpi gives 1, up to high gives 2 and above that 3; for example, 240 dpi
-			// counts as high and gives 2. With no app instance, the method also returns 3.
-			if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			// counts as high and gives 2. With no app instance, the method also returns 3, and so
+			// it does for a dpi of zero or less, which says nothing about the screen and must not
+			// pass for a low density.
+			if (metrics.densityDpi <= 0) {
+				return 3;
+			} else if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
 				return 1;
 			} else if (metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM
 					&& metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
@@ -92,12 +105,26 @@
 	public static double getScreenDiagonalInches(Activity activity) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float xdpi = getUsableDpi(dm.xdpi, dm.densityDpi);
+		float ydpi = getUsableDpi(dm.ydpi, dm.densityDpi);
 		// Pixels divided by dpi give inches per side, for example 1080 px at 480 dpi is 2.25 in,
 		// and the diagonal follows by Pythagoras.
-		double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-		double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+		double x = Math.pow(dm.widthPixels / xdpi, 2);
+		double y = Math.pow(dm.heightPixels / ydpi, 2);
 
 		return Math.sqrt(x + y);
+	}
+
+	// Returns the physical dpi of one axis if it can be divided by. Zero, negative, NaN and
+	// infinite values are replaced by the density dpi, or by the default if that is no good either.
+	private static float getUsableDpi(float physicalDpi, int fallbackDpi) {
+		if (physicalDpi > 0 && !Float.isInfinite(physicalDpi)) {
+			return physicalDpi;
+		}
+		if (fallbackDpi > 0) {
+			return fallbackDpi;
+		}
+		return DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	public static int getDensityDpi() {
@@ -108,7 +135,12 @@
 			if (baseContext == null) {
 				return DisplayMetrics.DENSITY_DEFAULT;
 			}
-			densityDpi = baseContext.getResources().getDisplayMetrics().densityDpi;
+			int reportedDpi = baseContext.getResources().getDisplayMetrics().densityDpi;
+			// A dpi of zero or less is no real value, so it is treated like a missing instance.
+			if (reportedDpi <= 0) {
+				return DisplayMetrics.DENSITY_DEFAULT;
+			}
+			densityDpi = reportedDpi;
 		}
 
 		return densityDpi;
